The doctor title bar can only show an image on its right side, and it offers no way to put text into the bar. The left back text cannot be filled in at all, because that child is neither set from outside nor handed out. The title can only be filled in by reaching into the child view. Pages that need a text action on the right, such as "Save" or "Done", have to build their own bar. The bar should support an optional right text that is styled and tapped like the right image. It should also let callers set the title, left and right texts directly.

Today the constructor builds four children: the back group, which is a LinearLayout holding left_button_image and left_button, then the centred title, then right_button_image, which is aligned to the parent end with the full bar height, and then the one-pixel bottom_line. The setters cover visibility, colours, image resources and the left text size. None of them touches text. The three getters hand out left_button_image, title and back. left_button is a TextView that the back group displays, but nothing outside the class can give it a string. It is private and final, and no getter exposes it. Its colour and size can be set, and a subclass like DoctorToolbarGreen does set them, but it will always be empty. The title can only get its text through getTitle().setText, which is clumsy next to the setter style everything else uses.

The right side is fixed to one ImageView. The comment above its click wiring says only that image forwards taps as onRightClick. A page that wants a worded action has nowhere to put it. TitleOnClickListener already has onRightClick, so the listener side of a right text action exists, but no view can produce it except the image.

I want the right side to carry an optional text next to the image. The text should sit before the image, so that when both are shown the image stays at the very edge where it is today. I also want plain setters for the title text, the left text and the right text, plus colour, size and visibility setters for the right text that mirror the left ones.

For the layout, one way would be to give right_button_image an id and place a new TextView with a START_OF rule. That means generating view ids and managing two RelativeLayout rules for one side of the bar. The back group already solves the same problem on the left with a small LinearLayout set to gravity CENTER_VERTICAL. So I mirror it. A new right LinearLayout holds right_button and then right_button_image, and it takes over the rp params with ALIGN_PARENT_END and MATCH_PARENT height. Both children get LinearLayout params of WRAP_CONTENT by MATCH_PARENT. That is the same size the image has today inside the RelativeLayout, so a bar that uses only the image lays out exactly as before: the same padding p on both sides of the image and the same full height. Nothing outside the class gets the image's layout params. The one subclass adjusts the left image's params, and those are untouched.

I do not give the right group a click listener of its own. The existing comment stresses that only the image forwards taps, not the whole right side. I keep that spirit: right_button gets the same null-checked lambda that calls listener.onRightClick, right_button_image keeps its own, and the group itself stays inert. The comment is reworded to say the text and the image forward taps. Since the group wraps its content, there is no extra empty strip in it anyway. I also considered adding a third callback for the text. That would break every implementation of TitleOnClickListener, including the anonymous one in DoctorMineFragment, so sharing onRightClick is the compatible choice.

A TextView with padding p on both sides takes 2p of width even when it is empty, which at density 2 is 48 pixels. If the new text were visible by default, every existing bar would gain an empty gap before the right image. So right_button starts as GONE. setRight_button_text sets the text and then makes the view VISIBLE when TextUtils.isEmpty says the text is not empty, and GONE when it is. That way a caller normally needs one call. This needs the android.text.TextUtils import, which is part of the platform the file already uses.

There is still an explicit setShow_right_button, paired with setShow_right_button1 for the right image, following the naming the left side uses: the plain name for the text, the 1 suffix for the image. The image had no visibility setter before. Adding one keeps the two sides symmetric, and pages with a text-only right action can hide the unused image and its padding. The javadoc for setShow_right_button notes that an explicit call overrides whatever the text setter decided. It also notes that showing the text with no text still takes up its padding.

For the texts I take CharSequence rather than String, so that spans and resource strings that have been loaded both work. setTitle_text and setLeft_button_text just forward to setText. setLeft_button_text does not change the left text's visibility. The left side already has its own explicit setShow_left_button, and DoctorToolbarGreen hides the left text on purpose. Tying visibility to the text there would change behaviour that callers depend on. setRight_button_textSize documents sp, like the left one, because it uses the same single-argument setTextSize.

I also add getRight_button, so a caller can style the new text the way DoctorToolbarGreen styles the title through getTitle, for example with bold. The file's header comment says the getters hand out three children. With this getter they hand out four, and the header also needs to mention texts among what the setters change. The class javadoc says the right side is an image, so that becomes a text and an image.

Here is an example at density 2, where p is 24 pixels. Today a bar with setRight_button_imageId set shows the image with 24 pixels on each side at the end, and there is no way to show "Save". With the new lines, the same bar without any right text looks identical, because right_button is GONE and the LinearLayout measures only the image. After setRight_button_text("Save"), the word appears just before the image with its own 24 pixels on each side and is vertically centred. A tap on it calls onRightClick, provided a listener is set. After setRight_button_text(""), or null, it goes back to GONE and the bar returns to the image-only width.

A second case: setLeft_button_text("Back") followed by setShow_left_button(true) now really shows "Back" beside the arrow inside the tappable back group. Under the present lines the TextView is empty, so the group shows only its padding and the image. The left text's existing tap path through back is untouched.

There is one edge case I leave alone. The title is centred in the parent and not positioned relative to either side. A long right text next to a long title can overlap it, and the same is already true of the left group. Handling that would need a separate rule for the title and is not part of this feature.

A test should check the following. A freshly built bar has right_button GONE. setRight_button_text with a non-empty value makes it VISIBLE and an empty value makes it GONE. setShow_right_button(true) after an empty text still shows it. Clicks on both the right text and the right image reach onRightClick once a listener is set and do nothing before. setLeft_button_text leaves the left text's visibility as it was. getTitle().getText() matches what setTitle_text passed. It is also worth checking that the right image is still a direct child of a group placed at the parent end with full height, so the image-only layout is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Builds the title bar entirely in code: the constructor creates each child, places it with
  * RelativeLayout rules and wires taps, while the attribute set only goes to the superclass.
- * Setters then change visibility, colours, images and sizes on those children, and the getters
- * hand out three of them for direct changes. Taps reach a TitleOnClickListener only once one has
- * been set.
+ * Setters then change visibility, texts, colours, images and sizes on those children, and the
+ * getters hand out four of them for direct changes. Taps reach a TitleOnClickListener only once one
+ * has been set.
  */
 package com.ixtetor.ifarm.module.doctor.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,13 +21,16 @@
 
 /**
  * The doctor pages' title bar: a back group on the left (an image and a text), the title in the
- * middle, an image on the right and a bottom line. Taps on either side go to the listener.
+ * middle, a right group (an optional text before an image) and a bottom line. Taps on either side
+ * go to the listener.
  */
 public class TitleBar extends RelativeLayout {
     private final LinearLayout back;
     private final ImageView left_button_image;
     private final TextView left_button;
     private final TextView title;
+    private final LinearLayout right;
+    private final TextView right_button;
     private final ImageView right_button_image;
     private final View bottom_line;
     /**
@@ -54,11 +58,23 @@
         LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tp.addRule(CENTER_IN_PARENT);
         addView(title, tp);
+        right = new LinearLayout(context);
+        right.setGravity(Gravity.CENTER_VERTICAL);
+        right_button = new TextView(context);
+        right_button.setGravity(Gravity.CENTER_VERTICAL);
+        right_button.setPadding(p, 0, p, 0);
+        // Hidden until a text is set, so an empty text takes no room before the image.
+        right_button.setVisibility(GONE);
         right_button_image = new ImageView(context);
         right_button_image.setPadding(p, 0, p, 0);
+        // The text comes first so the image keeps its place at the very end of the bar.
+        right.addView(right_button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        right.addView(right_button_image, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         LayoutParams rp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rp.addRule(ALIGN_PARENT_END);
-        addView(right_button_image, rp);
+        addView(right, rp);
         bottom_line = new View(context);
         bottom_line.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // One pixel high, not one dp, so the line stays a hairline at any density.
@@ -68,7 +84,9 @@
         // At least 44dp; taller content can still make the bar grow.
         setMinimumHeight(dp(44));
         back.setOnClickListener(v -> { if (listener != null) listener.onLeftClick(); });
-        // Only the right image, not the whole right side, forwards taps as onRightClick.
+        // Only the right text and the right image themselves, not the group holding them, forward
+        // taps as onRightClick.
+        right_button.setOnClickListener(v -> { if (listener != null) listener.onRightClick(); });
         right_button_image.setOnClickListener(v -> { if (listener != null) listener.onRightClick(); });
     }
 
@@ -92,6 +110,19 @@
     }
 
     /**
+     * The right text. This overrides what setRight_button_text decided; shown without a text it
+     * still takes up its padding.
+     */
+    public void setShow_right_button(boolean show) {
+        right_button.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** The right image. */
+    public void setShow_right_button1(boolean show) {
+        right_button_image.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
     public void setBottomVisibility(int visibility) {
@@ -102,6 +133,10 @@
         setBackgroundColor(color);
     }
 
+    public void setTitle_text(CharSequence text) {
+        title.setText(text);
+    }
+
     public void setTitle_textColor(int color) {
         title.setTextColor(color);
     }
@@ -121,6 +156,33 @@
         left_button.setTextSize(size);
     }
 
+    /**
+     * Leaves the left text's visibility alone; use setShow_left_button for that.
+     */
+    public void setLeft_button_text(CharSequence text) {
+        left_button.setText(text);
+    }
+
+    /**
+     * Also shows the right text when the text is not empty and hides it when it is, so a bar
+     * without a right text keeps only the image there.
+     */
+    public void setRight_button_text(CharSequence text) {
+        right_button.setText(text);
+        right_button.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRight_button_textColor(int color) {
+        right_button.setTextColor(color);
+    }
+
+    /**
+     * Size in sp, as with the title.
+     */
+    public void setRight_button_textSize(int size) {
+        right_button.setTextSize(size);
+    }
+
     public void setRight_button_imageId(int resId) {
         right_button_image.setImageResource(resId);
     }
@@ -137,6 +199,10 @@
         return back;
     }
 
+    public TextView getRight_button() {
+        return right_button;
+    }
+
     public interface TitleOnClickListener {
         void onRightClick();
 
